A connection key today can only say whether it is fully equal to another key, meaning same API, same options and same session id. Code that manages connections sometimes needs a looser question: do two keys address the same API with the same options, whatever session they belong to? The only way to answer that now is to compare the public fields by hand in every caller. The key should answer this itself, including a null-tolerant form for comparing two keys that may be missing. Full equality and hashing must stay exactly as they are.

The key holds three public final fields, `api`, `options` and `sessionId`, plus a precomputed `keyHash`. Equality is reached through `invoke`, in the case labelled 1861. That case treats `other` as equal when it is the same instance, or when it is a `ConnectionKey` whose three fields each pass `Objects2.equal` against this key's fields. So equality always includes the session id. That is right for a map key, but it leaves no way to ask the narrower question about API and options alone.

The connection manager already pulls the API name out of a key with `getApiName`, and it looks clients up by key. It probably has reasons to find or group connections to one API across sessions, for example to reuse or close them together. Without help from the key, every such place has to repeat the `Objects2.equal` pair on `api` and `options` and handle null on its own. The rule for when two keys count as the same API belongs next to the fields it compares.

I considered a second key type, or a key built with a null session id that is then compared with `equals`. Both are awkward. A null-session key would be equal only to keys whose session is also null, not to keys of any session. It would also mean building throwaway objects just to compare. A plain instance method answers the question directly and allocates nothing.

I leave the `invoke` and `invokeStatic` routing alone. I add no new case numbers and do not touch how field numbers map to cases. The new methods are ordinary members. To keep one definition of what "same API" means, I factor the `api` and `options` comparison into a private `apiMatches(ConnectionKey)`. The 1861 case then calls `apiMatches(var2)` and still compares `sessionId` with `Objects2.equal`. The result is the same conjunction of the same three checks in the same order, so `equals` behaves exactly as before. `keyHash` and `hashCode` are untouched.

The public surface has two parts. The first is an instance method `isSameApi(ConnectionKey)`. It returns false for null, true for the same instance, and otherwise the result of `apiMatches`. The second is a static `sameApi(ConnectionKey, ConnectionKey)` for callers holding two references that may be null, such as the result of a lookup. It returns false if either is null, and otherwise delegates to `isSameApi`. Returning false rather than true for two nulls is deliberate. A missing key addresses no API, so it cannot match one. The class comment also says the key is compared by value, so I extend it to mention the looser comparison.

Take two keys built with the same `api` and `options` objects, one with sessionId "a" and one with "b". Today `equals` returns false and nothing else on the class can relate them. After the change `equals` still returns false, while `isSameApi` returns true and `sameApi` returns true in either argument order. Now take two keys with different `options` and the same sessionId "a". `equals` is false before and after, and `isSameApi` is false too, because `apiMatches` fails on `options`. Null fields behave as they already do inside `Objects2.equal`, so two keys whose `options` are both null still match on that field.

A test should pin down four things. First, `equals` and `hashCode` give the same answers as before for equal keys, keys differing only in session, and keys differing in options. Second, `isSameApi` ignores `sessionId` but not `api` or `options`. Third, `isSameApi(null)` and both null forms of `sameApi` return false. Fourth, `isSameApi` holds in both directions for any pair.

No other file has to change. `getApiName`, `create` and the constructor keep their signatures, and callers that build keys or look up clients by key see the same behaviour as today.

@@ -5,6 +5,7 @@
 
 /**
  * Key made of an API, its options and a string, compared by value.
+ * Keys can also be compared on API and options alone, ignoring the session id.
  */
 public final class ConnectionKey {
 
@@ -25,6 +26,17 @@
         return (ConnectionKey) invokeStatic(502743, api, options, sessionId);
     }
 
+    /**
+     * Returns true when both keys are non-null and address the same API with the same options,
+     * whatever their session ids.
+     */
+    public static boolean sameApi(ConnectionKey first, ConnectionKey second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.isSameApi(second);
+    }
+
     public Object invoke(int field, Object... paramVarArgs) {
         Object result;
         switch (field % (0x98f7091c ^ MersenneRandom.getCode())) {
@@ -39,8 +51,7 @@
                         equal = true;
                     } else if (other instanceof ConnectionKey) {
                         ConnectionKey var2 = (ConnectionKey) other;
-                        if (Objects2.equal(this.api, var2.api)
-                                && Objects2.equal(this.options, var2.options)
+                        if (apiMatches(var2)
                                 && Objects2.equal(this.sessionId, var2.sessionId)) {
                             equal = true;
                         }
@@ -75,6 +86,22 @@
         return (String) invoke(1);
     }
 
+    /**
+     * Returns true when the other key addresses the same API with the same options.
+     * The session id is not compared, so keys of different sessions may match.
+     */
+    public final boolean isSameApi(ConnectionKey other) {
+        if (other == null) {
+            return false;
+        }
+        return other == this || apiMatches(other);
+    }
+
+    private boolean apiMatches(ConnectionKey other) {
+        return Objects2.equal(this.api, other.api)
+                && Objects2.equal(this.options, other.options);
+    }
+
     @Override
     public final boolean equals(Object other) {
         return (Boolean) invoke(242971, other);
